The duplicate-order dialog asks customers whether they really want to place the same order again, and the order number and the total are what they need in order to decide. Today the model carries the description as one finished string, so the dialog cannot tell which characters are those two values and cannot emphasise them reliably. The model should also say where the order number and the total stand in the finished description, wherever and however often the text uses them. The wording stays as it is, and existing ways of building the model keep working.

The description is built by taking the `description` text, replacing `$order_number` with the order number, and then replacing `$amount` with the formatted total. The result is a plain `String`, and that is all the model holds about it. Once the second `replace` returns, nothing records where either value went. `CheckoutOverviewFragment` receives the finished model, so it has no dependable way to put the two values in bold.

The dialog could search the description for the order number, but that is guesswork. Take the text "Placed 1 time: $order_number" and the order number "1". The finished description is "Placed 1 time: 1", and a search finds the character at index 7, which belongs to the wording, while the real value stands at index 15. The dialog would also have to format the total a second time just to look for it. The mapper is the only place that knows the positions for certain, because it is the one that inserts the values.

I therefore want the model to carry a list of ranges next to the description. Putting markup into the description itself would be the obvious alternative, but it would change the string that the dialog receives today and would show up as raw tags if the view does not interpret them. Ranges leave the string alone and leave the styling to the view. I use `IntRange` because it is in the standard library and keeps Android span classes out of the mapper. Its end is inclusive whereas a span's end is exclusive, so the KDoc says so.

The two chained `replace` calls cannot supply the positions. `replace` reports none, and any offset noted after the first call could be shifted by the second, for instance when `$amount` comes before `$order_number` in a translation. One left-to-right pass avoids that. `findAnyOf` returns the leftmost placeholder from the current position, the text before it is copied into a `StringBuilder`, and the builder's length at that moment is the start of the value in the finished string. Nothing before that point changes afterwards, so the range stays correct.

With the text "Order $order_number, $amount", the order number "123" and a total that formats as, say, "€10", the present code gives "Order 123, €10" and nothing else. The new code gives the same string together with the ranges 6..8 and 11..13. If a translation reads "$amount for order $order_number", the total simply comes first in the list, since the ranges follow the order of the text.

A placeholder that occurs twice gives two ranges, which matches `replace`, because that also fills every occurrence. A text without placeholders is copied whole and gives an empty list. An empty value is still filled in but gets no range, as there is nothing to emphasise. The only difference in the string itself would arise if an order number contained the literal characters `$amount`: the chained calls would replace them with the total, while a single pass leaves them as they are. I do not expect an order number to look like that, and leaving it intact is the more correct result.

The new property goes at the end of `DuplicateOrderConfirmationUiModel` and defaults to an empty list. Code that constructs the model by position or destructures it therefore still compiles and gets the same components. `mapFromDomain` keeps its single `Parameters` argument, which is how `CheckoutOverviewViewModel` calls it. One effect to be aware of is that the property takes part in the data class's equality, so a test that compares a mapped model with one built by hand has to supply the ranges.

Both the description and its ranges come from the same pass, so I compute them once and hand the result to a private function that builds the model, instead of filling the text twice. The explanation of the escaped dollar signs belongs with the code that contains them, so it moves there, while the remark about the positive and negative buttons stays on `mapFromDomain`.

Tests should pin down the string and the ranges together, ideally by checking that `description.substring(range)` returns the expected value for each range. The useful cases are both orders of the placeholders, a repeated placeholder, no placeholder at all, and wording that happens to contain the order number. The dialog still has to apply the ranges before customers see any emphasis. At that point it must be checked that the view uses the description unmodified, because trimming it or parsing it as HTML would shift the positions.

@@ -3,7 +3,8 @@
  * placement. mapFromDomain reads every text under the checkout2/duplicate_order keys and fills the
  * order number and the formatted total into the description. It then splits the inputs in two: the
  * existing order, for viewing it, and the password, Google Pay data and area flag, for placing it
- * again.
+ * again. It also records where the filled-in values stand in the description, so that the dialog
+ * can emphasise them.
  */
 package com.telvinor.android.checkout.duplicateorder
 
@@ -20,6 +21,9 @@
 /**
  * Asks whether the same order, just placed, should really be placed again. Viewing the existing
  * order needs that order; placing it again needs what the placement was started with.
+ *
+ * descriptionHighlights holds the positions of the order number and the total in description, in
+ * the order of the text. The end of each range is inclusive, unlike the end of an Android span.
  */
 data class DuplicateOrderConfirmationUiModel(
     val illustration: Int,
@@ -28,7 +32,8 @@
     val positiveButtonText: String,
     val negativeButtonText: String,
     val viewDuplicatedOrderParameters: ViewDuplicatedOrderParameters,
-    val forceDuplicateOrderParameters: ForceDuplicateOrderParameters
+    val forceDuplicateOrderParameters: ForceDuplicateOrderParameters,
+    val descriptionHighlights: List<IntRange> = emptyList()
 ) {
     data class ViewDuplicatedOrderParameters(val order: PlaceOrderResult)
 
@@ -57,17 +62,15 @@
     )
 
     /**
-     * The escaped dollar signs make $order_number and $amount literal placeholders, not Kotlin
-     * templates. For example, "Order $order_number, $amount" with order number 123 becomes "Order
-     * 123, " followed by the total formatted for the country and language. Viewing the order is
-     * the positive button and placing it again is the negative one.
+     * Viewing the order is the positive button and placing it again is the negative one.
      */
-    fun mapFromDomain(parameters: Parameters) = DuplicateOrderConfirmationUiModel(
+    fun mapFromDomain(parameters: Parameters) = uiModel(parameters, filledDescription(parameters))
+
+    private fun uiModel(parameters: Parameters, description: FilledText) = DuplicateOrderConfirmationUiModel(
         illustration = R.drawable.ic_illustration_basket,
         title = text("title"),
-        description = text("description")
-            .replace("\$order_number", parameters.order.orderNumber)
-            .replace("\$amount", parameters.orderTotal.asCurrencyString(parameters.country, parameters.language)),
+        description = description.text,
+        descriptionHighlights = description.highlights,
         positiveButtonText = text("view_order"),
         negativeButtonText = text("place_again"),
         viewDuplicatedOrderParameters = DuplicateOrderConfirmationUiModel.ViewDuplicatedOrderParameters(parameters.order),
@@ -76,5 +79,39 @@
         )
     )
 
+    /**
+     * The escaped dollar signs make $order_number and $amount literal placeholders, not Kotlin
+     * templates. For example, "Order $order_number, $amount" with order number 123 becomes "Order
+     * 123, " followed by the total formatted for the country and language.
+     */
+    private fun filledDescription(parameters: Parameters) = fillPlaceholders(
+        text("description"),
+        mapOf(
+            "\$order_number" to parameters.order.orderNumber,
+            "\$amount" to parameters.orderTotal.asCurrencyString(parameters.country, parameters.language)
+        )
+    )
+
+    /** Fills from left to right, so that a recorded position is not shifted by a later value. */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): FilledText {
+        val filled = StringBuilder()
+        val highlights = mutableListOf<IntRange>()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(values.keys, position) ?: break
+            val value = values.getValue(placeholder)
+            filled.append(template, position, index)
+            if (value.isNotEmpty()) {
+                highlights += filled.length until filled.length + value.length
+            }
+            filled.append(value)
+            position = index + placeholder.length
+        }
+        filled.append(template, position, template.length)
+        return FilledText(filled.toString(), highlights)
+    }
+
     private fun text(key: String) = textProvider.get(Triple("checkout2", "duplicate_order", key))
+
+    private class FilledText(val text: String, val highlights: List<IntRange>)
 }
